Header rows in the prepaid card list show only the card type. Nothing tells the user how many cards sit under each type until they scroll through them. Each header should also show the number of cards listed under it, so the list is easier to scan.

Today, when an entry's libelleEtatCarte equals "ENTETE_CBR" (in any case), getView shows it as a header. It sets the header text straight from getTypeCartePrepayee(), and that is all the header shows. The card entries belonging to that type are the ones that follow the header in listeCBR, up to the next header. The adapter already has the whole list, so it can derive the count without any help from the caller.

I want to count rather than ask for a precomputed number. The entity probably has no field for it, and the grouping is already implied by the order of the list. So I add a private helper that starts just after the header's position. It walks forward and counts entries until it meets another header, using the same equalsIgnoreCase("ENTETE_CBR") test that getView uses. Otherwise it stops at the end of the list. The header text becomes the type, a space, and the count in parentheses. Card rows, their focus and clickable settings, and the visibility resets stay exactly as they are. The class comment describes the header text, so it has to change to mention the count.

Take a list of a header "Visa", two cards, a header "Maestro" and one card. Today the two headers read "Visa" and "Maestro". With the new lines they read "Visa (2)" and "Maestro (1)". A header followed directly by another header, or a header at the very end of the list, shows "(0)". The loop simply never counts anything in those cases.

Each header bind scans only its own group, which is cheap for lists of this size. One thing still has to be checked is that getTypeCartePrepayee is always set on header entries. With a null type, the text would now read "null (2)" instead of staying empty. A test should pin down the counts for consecutive headers, a trailing header, and header markers written in mixed case.

@@ -1,6 +1,7 @@
 /*
  * Binds CBRContrat entries to rows that are either a header or a card line. An entry whose
- * libelleEtatCarte equals "ENTETE_CBR" (any case) shows its prepaid card type as a header. Any
+ * libelleEtatCarte equals "ENTETE_CBR" (any case) shows its prepaid card type as a header,
+ * followed by the number of card entries up to the next header, in parentheses. Any
  * other entry shows the bearer's last and first name, "N° " plus the contract number, and the
  * balance formatted by Dialogue.getMontant. Header rows are made focusable and clickable; card
  * rows are not.
@@ -50,6 +51,22 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the card entries that follow the header at the given position, up to the next
+	 * header or the end of the list.
+	 */
+	private int compterCartes(int positionEntete) {
+		int nbCartes = 0;
+		for (int i = positionEntete + 1; i < listeCBR.size(); i++) {
+			if (listeCBR.get(i).getLibelleEtatCarte()
+					.equalsIgnoreCase("ENTETE_CBR")) {
+				break;
+			}
+			nbCartes++;
+		}
+		return nbCartes;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListCBRHolder holder;
@@ -92,7 +109,8 @@
 				.equalsIgnoreCase("ENTETE_CBR")) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.detail.setVisibility(View.GONE);
-			holder.header.setText(listeCBR.get(position).getTypeCartePrepayee());
+			holder.header.setText(listeCBR.get(position).getTypeCartePrepayee()
+					+ " (" + compterCartes(position) + ")");
 		} else {
 			
 			convertView.setFocusable(false);
